The add-loop sheet lets the user confirm with some of the four selections (loop position, breaker, conduit, wire) never made. The sheet closes and the caller gets a loop with those fields unset, and it has no easy way to send the user back. Callers that need a complete loop should be able to ask the sheet to refuse an incomplete confirm. In that case it should stay open and take the user straight to the first missing choice. Fields whose option list is empty cannot be filled, so they should not block confirm. The default behaviour must not change.

Today the confirm branch of `onClick` always calls `dismiss(dialog)` and then, if a listener is set, passes `routes` to `onConfirmClick`. The inline comment there says that fields the user never picked stay as the new bean holds them. So a loop can reach the caller with `name`, `voltage_spec`, `pipe_spec` or `wire_spec` never set. The picker callback is the only place these four fields get written, and it only runs when the user actually picks something. Nothing stands between a half-filled bean and the caller.

Catching this on the caller side is awkward. By the time `onConfirmClick` runs, the sheet is already dismissed. The caller would have to reopen it or show its own message, and a rebuilt sheet starts from a fresh bean anyway, so the earlier picks would be lost. The sheet itself is the natural place to hold the user back, because it still has the holder's TextViews and the shared picker at hand.

I want this to be opt-in. The settings activity builds the sheet with `setData` and `setDialogListener`, and it should keep getting exactly what it gets now. So I add a boolean option, off by default, with a public chaining setter `setRequireAllFields(boolean)` next to `setDialogListener`. The setter returns `JiaAddLoopDialog` rather than `ActionSheetUtils`, so a caller can still call `setData` after it in a chain. When the option is off, the confirm branch runs the same dismiss-then-notify sequence as before.

When the option is on, confirm first looks for the first field that still lacks a value. It checks in the same order the select cases appear in `onClick` and the picker handler: position, breaker, conduit, wire. If it finds one, it does not dismiss and does not call the listener. It calls `onClick` with that field's TextView. That reuses the existing select case: the field's list is loaded into the shared `customTextPicker`, and the picker is shown anchored to the field. The sheet stays open and the user lands on the exact choice that is missing.

I considered a toast naming the missing field instead. That would add new user-facing strings and still leave the user to find and tap the field. Opening the picker needs no new text and shows the user directly what to choose. I also considered keeping confirm disabled until every field is filled. That would mean watching every pick and toggling the button state, which spreads the logic over the picker handler. A check at confirm time keeps it in one place.

An empty option list needs care. If, for example, `pipeSpecList` is null or empty, the picker has nothing to offer, and a hard requirement would trap the user in the sheet with no way to confirm. So a field only counts as missing when its list has at least one entry. A small `isMissing(value, options)` helper returns false when the options are null or empty. Otherwise it reports a missing value when the value is null or empty. Accepting both covers a fresh bean whose String fields are probably null, and also one that probably starts them as empty strings. A `findFirstMissingField()` helper runs that check for the four fields in order and returns the TextView to open, or null when everything required is filled.

Two examples. With the option on, the user picks position "1" and a breaker value, then taps confirm. Today the sheet closes and the listener receives a bean with `pipe_spec` and `wire_spec` unset. With the new lines, `findFirstMissingField` returns `holder.txt_select_spool`. The picker opens with `pipeSpecList` anchored to it, the sheet stays up and the listener is not called. Second example: the same user, but `pipeSpecList` is empty. The conduit field is skipped, the wire picker opens instead, and once a wire is picked, confirm dismisses and hands over the bean with `pipe_spec` still unset, as it must be.

Cancel is not touched. It still dismisses and reports `onCancelClick` regardless of the option, because leaving without a complete loop is exactly what cancel is for. The select cases are also unchanged, and the recursive `onClick` call only ever receives one of the four select TextViews, so it can never reach the confirm or cancel cases again.

Two comments need mending so they stay true. The class header says both buttons dismiss the sheet first, which is no longer always the case for confirm. I extend it to describe the option and the skip rule for empty lists. The inline comment in the confirm branch now has to say that unpicked fields only reach the listener when the option is off or when their list is empty. The javadoc on the new field states the default.

A test should pin down four things. With the option off, confirm dismisses and delivers the bean even when nothing was picked. With the option on and one field missing, confirm neither dismisses nor calls the listener, and the picker is loaded with that field's list. An empty list never blocks confirm. Once all non-empty fields are picked, confirm behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * any of the four select fields loads that field's list into one shared CustomTextPicker. The
  * picked text is written both to the tapped field and to the matching field of a routes bean.
  * Confirm hands that bean to the listener and cancel reports a cancel; both dismiss the sheet
- * first.
+ * first. With setRequireAllFields(true), confirm instead opens the picker of the first field that
+ * still lacks a value (skipping fields whose list is empty) and keeps the sheet open.
  */
 package cn.valririo.dialog;
 
@@ -41,6 +42,12 @@
 	 */
 	private JiaDistributionBoxBean.EletricCurrentRoutes routes;
 
+	/**
+	 * When true, confirm is refused while a field with a non-empty option list is still unpicked.
+	 * Off by default, so confirm always dismisses and delivers the bean.
+	 */
+	private boolean requireAllFields;
+
 	// 数据
 	private List<String> eletricAvaliableRoutesList;// 回路位置选择
 	private List<String> voltageSpecList;// 空开
@@ -72,6 +79,16 @@
 	public ActionSheetUtils setDialogListener(OnDialogClickListener<JiaDistributionBoxBean.EletricCurrentRoutes> listener) {
 
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes confirm require a picked value for every field whose option list has entries. A refused
+	 * confirm keeps the sheet open and shows the picker of the first missing field.
+	 */
+	public JiaAddLoopDialog setRequireAllFields(boolean requireAllFields) {
+
+		this.requireAllFields = requireAllFields;
 		return this;
 	}
 
@@ -152,13 +169,47 @@
 			}
 			break;
 		case R.id.tv_confirm:
+			if (requireAllFields) {
+				TextView missing = findFirstMissingField();
+				if (missing != null) {
+					// Reuse the select case to open the picker on the missing field.
+					onClick(missing);
+					break;
+				}
+			}
 			dismiss(dialog);
 			if (listener != null) {
-				// Fields the user never picked stay as the new bean holds them.
+				// Fields the user never picked stay as the new bean holds them; with
+				// requireAllFields this only happens for fields whose list is empty.
 				listener.onConfirmClick(dialog, routes);
 			}
 			break;
 		}
+	}
+
+	/** 返回第一个尚未选择的字段，顺序为回路位置、空开、线管、电线；全部已选时返回 null */
+	private TextView findFirstMissingField() {
+		if (isMissing(routes.name, eletricAvaliableRoutesList)) {
+			return holder.txt_select_position;
+		}
+		if (isMissing(routes.voltage_spec, voltageSpecList)) {
+			return holder.txt_select_breaker;
+		}
+		if (isMissing(routes.pipe_spec, pipeSpecList)) {
+			return holder.txt_select_spool;
+		}
+		if (isMissing(routes.wire_spec, wireSpecList)) {
+			return holder.txt_select_cable;
+		}
+		return null;
+	}
+
+	/** A field with no options to pick from is never counted as missing. */
+	private boolean isMissing(String value, List<String> options) {
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		return value == null || value.length() == 0;
 	}
 
 	@Override
